The itemised rows in the rent refund dialog are built inside the adapter's convert method with a nested chain of branches. Each branch repeats the style, price and "元" concatenation, and the date range is written out twice. I would like the row formatting in one readable place. Every row must show exactly the text it shows today, so the display rules are easier to check and extend.

Today the anonymous BaseQuickAdapter's convert method does two jobs at once: it decides what a row says and it pushes that text into the view holder. Each of the four outcomes has its own full helper.setText call with its own concatenation. A 押金 row gets style, ":", price and "元". A style containing 费 gets a minus sign, and then either the note in brackets for 其他扣费 or the start and end dates joined by "至". 房租 gets the price with the same date range. The date range expression is spelled out twice, once in the 费 branch and once in the 房租 branch. The 费 branch also nests a second if/else only to pick the bracketed detail.

I want to move the text building into a private static method of the dialog that takes one DetailedBean and returns the row string. That method returns null when the style matches none of the known formats. convert then shrinks to calling it and setting the text when there is one. The date range gets its own tiny helper so it exists once. Inside the 费 branch, a conditional picks either the note or the range, and the shared prefix and brackets are written once. I keep the method inside the dialog rather than on the model class. The wording (押金, 费, 房租, "至") is display logic that belongs to this pop-up, and the model is used elsewhere. Returning null keeps today's behaviour for unknown styles intact: the current code makes no setText call at all in that case. A recycled row therefore keeps whatever it had, and I do not want to start writing an empty string there.

The edge cases have to match exactly. The deposit check stays "押金".equals(style), which tolerates a null style. Any other style still reaches style.contains, so a null style that is not a deposit fails the same way it does now. The note is passed through String.valueOf, so a null note still shows as "null", just as plain concatenation does. The price goes through the same concatenation as before, whatever its type. The dates are only read in the branches that used them before, because the range helper is called lazily. I also update the comment above setAdapter, since convert no longer picks the text itself.

Two examples show the output does not change. Take style 物业费, price 50, start 2020-01-01 and end 2020-02-01. The current lines give "物业费:-50元(2020-01-01至2020-02-01)", and the new method returns the same string. Take style 其他扣费, price 20 and note 损坏. Both versions give "其他扣费:-20元(损坏)". A 押金 row of 1000 gives "押金:1000元" either way.

A test should pin one row per style: deposit, 费 with dates, 其他扣费 with a note, and 房租. Each check should compare the exact text in tv. A fifth case with an unrecognised style should confirm the row text is left untouched. The existing refund dialog test that waits for RentDetailDialog to show is a natural place to read these rows from the decor view.

@@ -50,26 +50,15 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
         // Each list row comes from the bean's detailed entries and the item_drawback_detail
-        // layout; convert picks the row text by the entry's style.
+        // layout; convert shows the text rowText builds from the entry's style.
         recyclerView.setAdapter(new BaseQuickAdapter<DrawbackDetail.DataBean.DetailedBean, BaseViewHolder>(R.layout.item_drawback_detail, detailBean.getDetailed()) {
 
             @Override
             protected void convert(BaseViewHolder helper, final DrawbackDetail.DataBean.DetailedBean item) {
-                String style = item.getStyle();
-                // A 押金 (deposit) entry shows a plain price with no date range.
-                if ("押金".equals(style)) {
-                    helper.setText(R.id.tv, style + ":" + item.getPrice() + "元");
-                } else if (style.contains("费")) {
-                    if (style.equals("其他扣费")) {
-                        helper.setText(R.id.tv, style + ":-" + item.getPrice() + "元" + "(" + item.getNote() + ")");
-
-                    } else {
-                        helper.setText(R.id.tv, style + ":-" + item.getPrice() + "元" + "(" + item.getStartDate() + "至" + item.getEndDate() + ")");
-
-                    }
-
-                } else if (style.equals("房租")) {
-                    helper.setText(R.id.tv, style + ":" + item.getPrice() + "元" + "(" + item.getStartDate() + "至" + item.getEndDate() + ")");
+                String text = rowText(item);
+                // Styles with no known format leave the row text as it is.
+                if (text != null) {
+                    helper.setText(R.id.tv, text);
                 }
             }
         });
@@ -121,4 +110,26 @@
     public void onClick(View view) {
         dismiss();
     }
+
+    /**
+     * Builds the text of one itemised row. A 押金 (deposit) entry shows a plain price with no date
+     * range; a style containing 费 shows a negative price with the note (for 其他扣费) or the date
+     * range; 房租 shows the price with the date range. Any other style gives null.
+     */
+    private static String rowText(DrawbackDetail.DataBean.DetailedBean item) {
+        String style = item.getStyle();
+        if ("押金".equals(style)) {
+            return style + ":" + item.getPrice() + "元";
+        } else if (style.contains("费")) {
+            String detail = style.equals("其他扣费") ? String.valueOf(item.getNote()) : dateRange(item);
+            return style + ":-" + item.getPrice() + "元" + "(" + detail + ")";
+        } else if (style.equals("房租")) {
+            return style + ":" + item.getPrice() + "元" + "(" + dateRange(item) + ")";
+        }
+        return null;
+    }
+
+    private static String dateRange(DrawbackDetail.DataBean.DetailedBean item) {
+        return item.getStartDate() + "至" + item.getEndDate();
+    }
 }
